The top-rank strip handles its three slots by copying the same code three times. There are three slot fields, three nearly identical lookup-and-wrap blocks in the constructor, a three-case switch in show whose cases differ only in the field they touch, and three separate hide calls. The request size of 3 is also written by hand and is not tied to the number of slots. The slots should be handled in one place. Showing, hiding and the request must behave exactly as they do today, and any change to the number of slots should need one change only.

Right now the controller keeps three separate `UserRankTopView` fields: `learnRankOne`, `learnRankTwo` and `learnRankThree`. Each one is built in the constructor by its own pair of lines: `findViewById` with `R.id.learnRankOne`, `R.id.learnRankTwo` or `R.id.learnRankThree`, followed by `new UserRankTopView(mContext, ...)`. The three constants `RankOne`, `RankTwo` and `RankThree` exist only to serve as case labels in `show`. Each case calls `setUserInfo(item.getUserInfo(), item.getRankNumber())` and then `show()` on its own field, then breaks. `hide` calls `hide()` on the three fields one after another.

The slot a rank uses follows a simple rule. Rank 1 goes to the first layout, rank 2 to the second, rank 3 to the third. The code never writes this rule down. It spells out the mapping three times instead, and the three copies have to stay in step by hand. The same number three also sits in `requestRankTopData` as the literal `postParams.put("size", 3)`. The comment next to it says it is there so that each slot gets one rank, but nothing ties it to the slots.

I want the mapping written down once. The layout ids go into one ordered array, and the wrapped views into a second array in the same order. A slot for rank n is then at index n - 1. A small private helper returns the slot for a rank number, or null when the rank has no slot. The constructor fills the view array in a loop. `show` asks the helper for each item's slot. `hide` loops over the array. The request size reads the length of the slot array.

One other approach would keep the three fields and only move the two repeated calls in each switch case into a helper that takes a slot and an item. That removes some lines but keeps the switch, the three constants, the three constructor blocks and the three hide calls. The rank-to-slot mapping would still be spelled out in two places. Another approach would be a map from rank number to view. That adds boxing and lookups for what is only a dense range starting at 1, so an array indexed by rank - 1 fits better.

The helper's bounds check decides whether behaviour stays the same. Today the switch matches exactly 1, 2 and 3 and does nothing for anything else. That covers 0, negative numbers and anything above 3. The helper returns null when `rankNumber < 1 || rankNumber > rankSlots.length`. Since the array has three entries, it returns a slot exactly for 1, 2 and 3, which are the same values the switch matched. `show` skips items whose slot is null, which matches the switch's lack of a default case.

The order of work inside `show` stays the same. The loop still goes through `userRankItems` in list order. For each item it still calls `setUserInfo` before `show()` on the chosen view, with the same two arguments. If two items carry the same rank, the later one still wins, as it does now. The `rankUsers.clear()` and `addAll` lines before the loop are not touched. A null list still throws at `addAll` before any slot is touched, so the comment about that stays true. The comment further down is also still correct. Ranks 1 and 3 update and show slots one and three, slot two keeps whatever it had before, and ranks outside 1 to 3 are ignored.

Here is an example. Take a list with an item ranked 3 followed by an item ranked 1. Under the switch, `learnRankThree` gets the first item's user info with rank 3 and is shown, then `learnRankOne` gets the second item with rank 1 and is shown. Under the new code, the helper maps 3 to index 2 and then 1 to index 0. Those array entries wrap the views found with `R.id.learnRankThree` and `R.id.learnRankOne`, so the same two views get the same calls in the same order. Now take a list with one item ranked 5. Today no case matches and nothing happens. With the new code the helper returns null because 5 is greater than the array length of 3, and nothing happens either.

In the constructor, the loop calls `findViewById` in the same order as the three separate blocks did: one, two, three. The views are built with the same `mContext`. The title lookup, `rankUsers` and the click listener stay where they are, so creating a controller has the same side effects. The id array can be a `private static final int[]` built from the `R.id` fields. An array initializer does not need the ids to be compile-time constants, so this works whether or not the resource class makes them final.

The order inside `hide` stays the same too. The loop calls `hide()` on slot one, two and three in that order, then the root view is set to `View.INVISIBLE` as before. I leave the comment about `INVISIBLE` keeping the layout space unchanged.

For the request, `postParams.put("size", rankSlots.length)` still puts the number 3 into the map. Passing an int where an Object is expected boxes it to an `Integer`, the same as the literal 3. So the post body the server gets is the same as today. The keys `room_id`, `start_pos` and `size`, the action `flowerRank` and the URL building all stay exactly as they are. I rewrite the comment above the size so it says the size follows the number of slots and therefore asks for one rank per slot. Otherwise the comment would still name a number that is no longer written there.

Everything I rename or remove is private. That covers the three rank constants and the three view fields, so no other class can depend on them. The public methods `show`, `hide`, `updateRankTop`, `onClick` and the constructor keep their signatures. The protected `requestRankTopData` keeps its signature too, so a subclass that overrides it still compiles. No new imports are needed, because the file already uses `R` and `View`, and plain arrays need no import.

A test for this should check a few things. Items ranked 1, 2 and 3 in any order each reach the matching layout id with their own user info and rank. A rank of 0 or 4 touches no slot. If a slot was shown earlier and a later call to `show` leaves it out, that slot keeps its earlier content. `hide` hides all three slots and leaves the root `INVISIBLE`. It should also confirm that the post parameters still have `size` equal to 3 and `start_pos` equal to 0.

If a fourth place is ever added, the layout id goes into the array in order, and the bounds check, the loops and the request size all follow without further changes. That is the maintenance gain this refactor is after, and none of today's behaviour changes.

@@ -23,18 +23,17 @@
 
 public class UserRankTopController implements View.OnClickListener{
     /**
-     * These rank numbers are compared with each item's getRankNumber to pick its slot.
+     * Slot layout ids in rank order: the slot for rank n uses the id at index n - 1.
      */
-    private final int RankOne = 1;
-    private final int RankTwo = 2;
-    private final int RankThree = 3;
+    private static final int[] RANK_SLOT_IDS = {R.id.learnRankOne, R.id.learnRankTwo, R.id.learnRankThree};
 
     private Context mContext;
     private View mRootView;
     private TextView learnRankTitle;
-    private UserRankTopView learnRankOne;
-    private UserRankTopView learnRankTwo;
-    private UserRankTopView learnRankThree;
+    /**
+     * One view per slot, in the same order as RANK_SLOT_IDS.
+     */
+    private UserRankTopView[] rankSlots;
     /**
      * Holds a copy of the list passed to the last show call.
      */
@@ -49,14 +48,11 @@
 
         learnRankTitle = mRootView.findViewById(R.id.learnRankTopTitle);
 
-        View level1View = mRootView.findViewById(R.id.learnRankOne);
-        learnRankOne = new UserRankTopView(mContext,level1View);
-
-        View level2View = mRootView.findViewById(R.id.learnRankTwo);
-        learnRankTwo = new UserRankTopView(mContext,level2View);
-
-        View level3View = mRootView.findViewById(R.id.learnRankThree);
-        learnRankThree = new UserRankTopView(mContext,level3View);
+        rankSlots = new UserRankTopView[RANK_SLOT_IDS.length];
+        for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+            View slotView = mRootView.findViewById(RANK_SLOT_IDS[i]);
+            rankSlots[i] = new UserRankTopView(mContext,slotView);
+        }
 
         rankUsers = new ArrayList<>();
 
@@ -76,29 +72,31 @@
         // For example, items ranked 1 and 3 update and show slots one and three. Slot two keeps
         // its earlier content and visibility, and ranks outside 1 to 3 are ignored.
         for (UserRankItem item : userRankItems) {
-            switch (item.getRankNumber()) {
-                case RankOne:
-                    learnRankOne.setUserInfo(item.getUserInfo(),item.getRankNumber());
-                    learnRankOne.show();
-                    break;
-                case RankTwo:
-                    learnRankTwo.setUserInfo(item.getUserInfo(),item.getRankNumber());
-                    learnRankTwo.show();
-                    break;
-                case RankThree:
-                    learnRankThree.setUserInfo(item.getUserInfo(),item.getRankNumber());
-                    learnRankThree.show();
-                    break;
+            UserRankTopView slot = getSlotForRank(item.getRankNumber());
+            if (slot != null) {
+                slot.setUserInfo(item.getUserInfo(),item.getRankNumber());
+                slot.show();
             }
         }
     }
 
     public void hide(){
-        learnRankOne.hide();
-        learnRankTwo.hide();
-        learnRankThree.hide();
+        for (UserRankTopView slot : rankSlots) {
+            slot.hide();
+        }
         // INVISIBLE hides the strip but keeps its layout space.
         mRootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the slot for a rank number, or null when the rank has no slot (below 1 or above
+     * the number of slots).
+     */
+    private UserRankTopView getSlotForRank(int rankNumber) {
+        if (rankNumber < 1 || rankNumber > rankSlots.length) {
+            return null;
+        }
+        return rankSlots[rankNumber - 1];
     }
 
     @Override
@@ -131,9 +129,10 @@
         queryParams.put("action", "flowerRank");
         Map<String, Object> postParams = utils.getApiCommonParamsPost(mContext);
         postParams.put("room_id", roomConfig.getRoomID());
-        // Start position 0 with size 3 asks for the first three ranks, one for each slot.
+        // Start position 0 with a size equal to the number of slots asks for the first ranks,
+        // one for each slot.
         postParams.put("start_pos", 0);
-        postParams.put("size", 3);
+        postParams.put("size", rankSlots.length);
 
         String url = baseUrl + utils.getQueryStr(queryParams);
         // Each request gets a new callback that holds the context for error reporting.
